The home-stream entry recognises its kind only when the type and network match the lowercase words exactly. An entry sent as "Social"/"Twitter", or with stray spaces, matches no kind and falls through every branch. Matching should ignore letter case and surrounding whitespace.

Today every kind check uses TextUtils.equals against a lowercase literal, such as type against "news", "video" or "social", and network against "twitter", "facebook" or "instagram". That comparison is exact. A payload whose type reads "Social" or "social " answers false to isNews, isVideo and isSocial at once. The home adapter branches on isNews, isVideo and isSocial to choose how to show an item, and the social helper maps isTwitter/isInstagram to a feed kind. Such an entry probably ends up in whatever fallback those branches have, or is rendered as the wrong kind. The network names also sit as bare literals next to the TYPE_ constants, so the two sets of values are handled inconsistently.

I want one comparison rule shared by all six checks, so I add a small private matcher. It returns false for null or empty input and otherwise compares the trimmed value with String.equalsIgnoreCase. I choose equalsIgnoreCase over lowercasing the field with toLowerCase because it does not depend on the default locale, so the "i" in "twitter" and "video" cannot be broken by a Turkish locale. The network names become NETWORK_ constants beside the TYPE_ ones. I do not normalise the stored fields, because the model stays a plain Gson holder and the raw values remain as read.

The null behaviour must stay: an entry with no type still answers false to every kind check, and the comment above isNews has to say this now comes from the matcher rather than from TextUtils.equals. The social gate stays too. isTwitter and the other network checks still require isSocial, so a video entry with network "Twitter" keeps answering false. A test should cover mixed case, padding, null, the empty string, and that network gate.

Two examples. Type "Social" with network "Twitter" gives isSocial false and isTwitter false today. Afterwards both are true. Type " news" gives isNews false today and true afterwards. Type null gives false before and after.

@@ -21,6 +21,10 @@
     private static final String TYPE_NEWS = "news";
     private static final String TYPE_VIDEO = "video";
     private static final String TYPE_SOCIAL = "social";
+
+    private static final String NETWORK_TWITTER = "twitter";
+    private static final String NETWORK_FACEBOOK = "facebook";
+    private static final String NETWORK_INSTAGRAM = "instagram";
 
     @SerializedName("type")
     private String type;
@@ -51,19 +55,24 @@
     private Object source;
 
     /**
-     * TextUtils.equals accepts null, so an entry without a type answers false to every kind check
+     * Type and network are matched ignoring letter case and surrounding whitespace; a null or
+     * empty value matches nothing, so an entry without a type answers false to every kind check
      * rather than throwing.
      */
+    private static boolean matches(String value, String expected) {
+        return !TextUtils.isEmpty(value) && expected.equalsIgnoreCase(value.trim());
+    }
+
     public boolean isNews() {
-        return TextUtils.equals(type, TYPE_NEWS);
+        return matches(type, TYPE_NEWS);
     }
 
     public boolean isVideo() {
-        return TextUtils.equals(type, TYPE_VIDEO);
+        return matches(type, TYPE_VIDEO);
     }
 
     public boolean isSocial() {
-        return TextUtils.equals(type, TYPE_SOCIAL);
+        return matches(type, TYPE_SOCIAL);
     }
 
     /**
@@ -71,15 +80,15 @@
      * false here.
      */
     public boolean isTwitter() {
-        return isSocial() && TextUtils.equals(network, "twitter");
+        return isSocial() && matches(network, NETWORK_TWITTER);
     }
 
     public boolean isFacebook() {
-        return isSocial() && TextUtils.equals(network, "facebook");
+        return isSocial() && matches(network, NETWORK_FACEBOOK);
     }
 
     public boolean isInstagram() {
-        return isSocial() && TextUtils.equals(network, "instagram");
+        return isSocial() && matches(network, NETWORK_INSTAGRAM);
     }
 
     /**
